Levels are dealt at random today: tile types are shuffled and poured into the layout cell by cell, so nothing guarantees that the level can be cleared. A player can be stuck from the first move, for example when the only two free tiles differ. The in-game reshuffle has the same weakness. Boards, both the first deal and any reshuffle, should be arranged so that some order of moves clears every tile, while staying as random as before. When that cannot be arranged, the old deal should still happen, and the shuffle should say whether it succeeded.

Today finalBuildBoard takes a list of types and a grid of stack heights. It walks the rows, then the columns, then the layers, and gives each piece the next type from the iterator. buildBoard shuffles the list right before that call, and newShuffle shuffles its own list of leftover types too. So the layout has no say in which tiles end up free together. Whether the level can be won is left to chance.

A small case shows the problem. Take four single pieces in a row, away from the first and last grid column, holding types A, B, A, B from left to right. Under canSelectPiece only the two end pieces are free, because each middle piece has a neighbour on both sides on its own layer. The free pieces are A and B, so no move is possible. gameIsOver returns true before the player has touched anything. If the order is A, B, B, A, the same row plays out cleanly. Only the shuffle decides which of the two the player gets.

The standard fix for this kind of game is to deal in a playable order. I start from the full layout and keep a working copy of the heights. At each step I choose two cells whose top piece is free under the same rules canSelectPiece uses, give them a matching pair of types, and lower both heights by one. If every pair gets placed, that sequence of removals is itself a winning line, and the player can follow it pair by pair. Both tiles of a pair were free at the same moment, and each later pair only depends on cells that were emptied earlier. The randomness stays in two places: the order of the pairs, which I shuffle, and the choice among the free cells, which I also shuffle.

I keep finalBuildBoard as the single entry point because both buildBoard and newShuffle already go through it, and newShuffle hands it a heights grid made from the remaining pieces. The fix then covers the first deal and every reshuffle without touching the list-building code. I considered a different approach: deal randomly, run a solver, and redeal on failure. That costs more, and it still would not say how to finish. Dealing in a removal order is cheaper, and it is correct by construction.

The first new step turns the flat list into pairs. Matching in this class goes through CatjongUtils.compareTypes, not plain equality. That matters for the bonus tiles, whose two halves carry different ids. The pairing helper removes the first remaining type, looks for the first later type that compareTypes accepts, and records the two as a Pair. If some type finds no partner, it returns null. As far as I can tell the list buildBoard produces is made of whole matching groups, and the leftovers in newShuffle come from a board emptied two at a time. So a null should be rare, but I do not want to rely on compareTypes being a clean equivalence. A null simply means the old dealing path runs.

The second step is the placement itself. It copies each layout row, adds up the pieces, and gives up at once if the pair count times two differs from that sum. It also gives up if any stack is taller than NUMBER_PIECE_Z_MAX, since the result array has exactly that many layers. Then, for each pair in shuffled order, it gathers every cell with height above zero whose top is free, shuffles that list, and takes the first two cells. Each chosen height drops by one, and the type is stored at the layer of the top piece that the drop removes. If fewer than two free cells are left while pairs remain, it returns null.

Freeness on a heights grid needs its own small helper, because canSelectPiece works on Piece objects and mBoard. The top of a stack is never covered, so only the side test is left. The top piece sits at layer height minus one, and it is blocked when both the left and the right neighbour reach that layer. I copy the guard exactly as canSelectPiece writes it: the side test applies only when j-1 is at least 0 and j+1 is below NUMBER_PIECE_X_MAX, so the first and last grid columns never count as blocked. A right neighbour past the end of a shorter layout row counts as height zero. I note in the javadoc of canSelectPiece that the two rules have to stay in step, because a mismatch would quietly break the guarantee.

The random removal can dead-end even on a layout that has a solution, for instance by using up one side of a long row too early. So finalBuildBoard tries up to a fixed number of attempts, a new constant of twenty. Each attempt reshuffles both the pair order and the free-cell choice. Some layouts can never be dealt this way, such as a lone cell with a stack of two. Its first step finds a single free cell, every attempt returns null, and the sequential fill from the current code runs unchanged. That includes its iterator, its existing layer check and its comments. registerPieces still runs after either branch, so the ordering remark about the selectable list stays true.

For the four-piece row, the first step finds the two end cells free, the middle ones being flanked. It shuffles them and gives both the first pair, say A and A. After that step those two heights are zero, the middle cells have no neighbour on at least one side, and B and B go there. The result is A, B, B, A or B, A, A, B, both clearable. The present code produces A, B, A, B in some of its shuffles.

For a stack of two in a single cell, the present code puts the first two list types there. If they match, the player removes the top piece and then the bottom one. My version finds only one free cell, returns null on every attempt, and falls back to that same list-order fill. Nothing gets worse there.

finalBuildBoard now returns whether the guaranteed placement was used. buildBoard logs a warning with the level id when it was not, in the same "Catjong" tag and style as its existing odd-count warning. newShuffle used to return true in every case. It now returns the same flag, and I update its javadoc to say so. GameScene calls newShuffle without reading the result, so that caller keeps working as before. The class header comment also has to change, because it says the grid is filled "from that list" in order.

Some things stay the same. The type counts per level, the bonus pairs and nbTilesInit all stay as they are, since the list-building code is left alone. Only positions change. The solvable path stores a type for each cell and layer below the layout height, so every piece still gets a type. The same Piece constructor call creates the pieces, and they go into the same mBoard slots. Side effects on parentScene are still limited to registerPieces.

A test should check that after buildBoard, playing a winning line is always possible. The simplest form repeatedly takes any pair from getPairs, removes both pieces, and checks that the board empties. For the solvable path that holds as long as the greedy choice never strands the player. A stricter check replays the internal removal order. A test should also cover the lone-stack layout, to confirm the fallback fills the grid as before and that newShuffle returns false there. A third case is a row laid across the first grid column, to confirm that the edge rule in the helper matches canSelectPiece.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the tile stack of one level, held in a grid indexed by layer, row and column,
  * where a higher layer sits on top of the lower one in the same cell. buildBoard reads a layout of
- * stack heights per cell and makes a shuffled list of tile types. finalBuildBoard then fills the
- * grid from that list, and registerPieces shows every piece and makes the top of each stack
- * touchable. After that, removePiece, newShuffle and the pair, grey-out and game-over checks all
+ * stack heights per cell and makes a shuffled list of tile types. finalBuildBoard then groups that
+ * list into matching pairs and deals each pair to two cells that are free together while the
+ * layout is emptied from the top, so the level always has a winning line (it falls back to filling
+ * cells in list order when no such deal is found). registerPieces shows every piece and makes the
+ * top of each stack touchable. After that, removePiece, newShuffle and the pair, grey-out and game-over checks all
  * work from selectablePieces, which holds the uncovered pieces, and from canSelectPiece, which
  * also rules out pieces blocked on both sides.
  */
@@ -56,6 +58,12 @@
 	private int nbTilesInit;
 	private int nbTilesRemaining;
 	private int boardMaxM = 0;
+
+	/**
+	 * Number of random removal orders tried before finalBuildBoard gives up on a guaranteed
+	 * solvable deal and falls back to filling the cells in list order.
+	 */
+	private static final int SOLVABLE_BUILD_ATTEMPTS = 20;
 
 	private GameScene parentScene = null;
 
@@ -227,29 +235,56 @@
 			// shuffle the list
 			Collections.shuffle(typeTileList);
 
-			// Set the list tile by level index
-			finalBuildBoard(lInitBoard,typeTileList);
+			// Set the list tile by level index, dealt so that the level can be cleared
+			if (!finalBuildBoard(lInitBoard,typeTileList)){
+				Log.w("Catjong","level "+pLevelId+" built without a guaranteed solution");
+			}
 		} else {
 			Log.w("Catjong","ATTENTION ce niveau n'a pas un nombre pair de tiles");
 		}
 	}
 
 	/**
-	 * Walks cells row by row and stacks each cell from layer 0 upward, taking one type per piece.
-	 * The list must hold at least as many entries as the heights add up to, or next() throws.
-	 */
-	private void finalBuildBoard(int[][] pInitBoard, List<Integer> typeTileList) {
-		Iterator<Integer> itr = typeTileList.iterator();
-
-		for (int i = 0 ; i < pInitBoard.length; i++){
-			for (int j = 0; j < pInitBoard[i].length; j++){
-				for (int m = 0; m < pInitBoard[i][j] ; m++){
-					final int type = itr.next();
-
-					// only place pieces up to layer 6
-					if (m<=Constants.NUMBER_PIECE_Z_MAX){
+	 * Fills the grid for the given stack heights with the given types and registers the pieces.
+	 * The types are first grouped into matching pairs, then each pair is given to two cells that
+	 * are free at the same moment while a copy of the layout is emptied from the top, so removing
+	 * the pairs in that order always clears the board. If the types cannot all be paired, or no
+	 * attempt finds such an order, cells are walked row by row and stacked from layer 0 upward,
+	 * taking one type per piece in list order; the list must then hold at least as many entries as
+	 * the heights add up to, or next() throws. Returns true when the solvable deal was used.
+	 */
+	private boolean finalBuildBoard(int[][] pInitBoard, List<Integer> typeTileList) {
+		int[][][] solvableTypes = null;
+		final List<Pair<Integer,Integer>> typePairs = groupTypesInPairs(typeTileList);
+		if (typePairs != null){
+			for (int attempt = 0; attempt < SOLVABLE_BUILD_ATTEMPTS && solvableTypes == null; attempt++){
+				solvableTypes = computeSolvableTypes(pInitBoard, typePairs);
+			}
+		}
+
+		if (solvableTypes != null){
+			for (int i = 0 ; i < pInitBoard.length; i++){
+				for (int j = 0; j < pInitBoard[i].length; j++){
+					for (int m = 0; m < pInitBoard[i][j] ; m++){
+						final int type = solvableTypes[m][i][j];
 						Piece piece1 = new Piece(parentScene.getTextureManager().getTile(type), i, j, m, type, parentScene);
 						mBoard[m][i][j] = piece1;
+					}
+				}
+			}
+		} else {
+			Iterator<Integer> itr = typeTileList.iterator();
+
+			for (int i = 0 ; i < pInitBoard.length; i++){
+				for (int j = 0; j < pInitBoard[i].length; j++){
+					for (int m = 0; m < pInitBoard[i][j] ; m++){
+						final int type = itr.next();
+
+						// only place pieces up to layer 6
+						if (m<=Constants.NUMBER_PIECE_Z_MAX){
+							Piece piece1 = new Piece(parentScene.getTextureManager().getTile(type), i, j, m, type, parentScene);
+							mBoard[m][i][j] = piece1;
+						}
 					}
 				}
 			}
@@ -259,6 +294,62 @@
 		// complete stacks. It appends to selectablePieces, so that list must be freshly emptied
 		// first, as initBoard and newShuffle do.
 		registerPieces();
+		return solvableTypes != null;
+	}
+
+	/**
+	 * Empties a copy of the layout pair by pair, each time giving the next type pair to two
+	 * distinct cells chosen at random among those whose top piece is free under the canSelectPiece
+	 * rules. Returns the type per layer, row and column, or null when fewer than two cells are
+	 * free before all pairs are placed, when the pair count does not match the number of pieces,
+	 * or when a stack is taller than NUMBER_PIECE_Z_MAX.
+	 */
+	private int[][][] computeSolvableTypes(int[][] pInitBoard, List<Pair<Integer,Integer>> pTypePairs) {
+		final int[][] heights = new int[pInitBoard.length][];
+		int maxColumns = 0;
+		int nbPieces = 0;
+		for (int i = 0; i < pInitBoard.length; i++){
+			heights[i] = pInitBoard[i].clone();
+			if (heights[i].length > maxColumns){
+				maxColumns = heights[i].length;
+			}
+			for (int j = 0; j < heights[i].length; j++){
+				if (heights[i][j] > Constants.NUMBER_PIECE_Z_MAX){
+					return null;
+				}
+				nbPieces += heights[i][j];
+			}
+		}
+		if (nbPieces != pTypePairs.size() * 2){
+			return null;
+		}
+
+		final int[][][] types = new int[Constants.NUMBER_PIECE_Z_MAX][pInitBoard.length][maxColumns];
+		final List<Pair<Integer,Integer>> pairOrder = new ArrayList<Pair<Integer,Integer>>(pTypePairs);
+		Collections.shuffle(pairOrder);
+
+		for (final Pair<Integer,Integer> typePair : pairOrder){
+			final List<int[]> freeCells = new ArrayList<int[]>();
+			for (int i = 0; i < heights.length; i++){
+				for (int j = 0; j < heights[i].length; j++){
+					if (heights[i][j] > 0 && isFreeInLayout(heights, i, j)){
+						freeCells.add(new int[]{i, j});
+					}
+				}
+			}
+			// dead end : this removal order cannot be finished
+			if (freeCells.size() < 2){
+				return null;
+			}
+			Collections.shuffle(freeCells);
+			final int[] cell1 = freeCells.get(0);
+			final int[] cell2 = freeCells.get(1);
+			heights[cell1[0]][cell1[1]]--;
+			types[heights[cell1[0]][cell1[1]]][cell1[0]][cell1[1]] = typePair.first;
+			heights[cell2[0]][cell2[1]]--;
+			types[heights[cell2[0]][cell2[1]]][cell2[0]][cell2[1]] = typePair.second;
+		}
+		return types;
 	}
 
 	public void removeBonusPieces(Piece piece1, Piece piece2) {
@@ -351,6 +442,8 @@
 	/**
 	 * Blocked if dead, covered from above, or flanked on both left and right on its own layer. In
 	 * the first or last column the side test is skipped, so those pieces are free unless covered.
+	 * isFreeInLayout repeats this side rule on stack heights for the solvable deal, so the two
+	 * must change together.
 	 */
 	public Boolean canSelectPiece(Piece piece){
 		if (!piece.isAlive){
@@ -365,9 +458,29 @@
 	}
 
 	/**
+	 * Mirrors the side test of canSelectPiece on a grid of stack heights: the top piece of cell
+	 * (i, j) sits at layer heights[i][j]-1 and is blocked only when both horizontal neighbours
+	 * reach that layer. The first and last grid columns are never blocked sideways, and a cell
+	 * past the end of a layout row counts as empty.
+	 */
+	private boolean isFreeInLayout(int[][] pHeights, int i, int j) {
+		final int m = pHeights[i][j] - 1;
+		if ((j + 1 < Constants.NUMBER_PIECE_X_MAX) && (j - 1 >= 0)){
+			final int leftHeight = pHeights[i][j-1];
+			final int rightHeight = (j + 1 < pHeights[i].length) ? pHeights[i][j+1] : 0;
+			if (leftHeight > m && rightHeight > m){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Rebuilds the remaining pieces as stacks of the same height per cell, starting at layer 0,
 	 * with their types reshuffled. The loop removes layers bottom-up, so each removal finds the
-	 * cell below already empty and exposes nothing. It returns true in every case.
+	 * cell below already empty and exposes nothing. The types are dealt through finalBuildBoard,
+	 * so it returns true when the new arrangement is guaranteed to be clearable and false when the
+	 * list-order fallback was used.
 	 */
 	public boolean newShuffle(){
 		List<Integer> pieceList = new ArrayList<Integer>();
@@ -398,10 +511,8 @@
 		
 		// We shuffle all the remaining pieces
 		Collections.shuffle(pieceList);
-		// then we re-generate them at the same place
-		finalBuildBoard(shuffleBoard,pieceList);
-
-		return true;
+		// then we re-generate them at the same place, in a clearable order when possible
+		return finalBuildBoard(shuffleBoard,pieceList);
 	}
 
 	/**
@@ -479,6 +590,32 @@
 		return false;
 	}
 	
+	/**
+	 * Splits the types into pairs that compareTypes accepts, each type being matched with the
+	 * first later one it fits. Returns null if a type is left without a partner.
+	 */
+	private List<Pair<Integer,Integer>> groupTypesInPairs(List<Integer> pTypes) {
+		final List<Integer> remaining = new ArrayList<Integer>(pTypes);
+		final List<Pair<Integer,Integer>> typePairs = new ArrayList<Pair<Integer,Integer>>();
+
+		while (!remaining.isEmpty()){
+			final Integer first = remaining.remove(0);
+			int partnerIndex = -1;
+			for (int k = 0; k < remaining.size(); k++){
+				if (CatjongUtils.compareTypes(first, remaining.get(k))){
+					partnerIndex = k;
+					break;
+				}
+			}
+			if (partnerIndex < 0){
+				return null;
+			}
+			final Integer second = remaining.remove(partnerIndex);
+			typePairs.add(new Pair<Integer,Integer>(first, second));
+		}
+		return typePairs;
+	}
+
 	public void registerPieces(){
 		final GameScene scene = parentScene;
 		for (int m = 0; m < Constants.NUMBER_PIECE_Z_MAX; m++){
